The tests for the screen-off activity check only a few points of its counting cycle. They cover a first open from zero, the 20th and 21st opens, and back. Nothing checks that the 19th open still closes, that every open below 20 adds exactly one, or that counting starts again after the reset. The admin-request case is also weak: it only checks a count that was never written. A regression at the threshold, or after the reset, would pass unnoticed. The suite should cover the whole counting cycle, including these boundaries.

The test class runs the activity under Robolectric and reads the counter back from the "screen_off_shared" preferences under the key KEY_COUNT_SCREEN_ON. The header comment sets out the rules being checked. Without admin, the activity asks for admin and finishes without counting. With admin, each open adds one and the activity finishes while the count is below 20. At 20 it stays open, and the 21st open also stays open and puts the count back to 0. The existing tests check some of these rules, but each only at a single point.

The test belowTheTwentiethOpenItLocksCountsAndCloses opens once from an empty store and expects a count of 1 and a finishing activity. The twentieth/twenty-first test seeds 19 and expects the activity to stay open at 20 and at 0. Between those two points nothing is pinned down. If the threshold comparison slipped by one, the 19th open would stay open, and no test would catch it. The existing 20th case would still pass. A skipped or doubled increment somewhere in the middle of the range would also go unnoticed.

The admin-less test has a similar weakness. It asserts that the count is 0, but it never wrote the key, and count() returns 0 for a missing key. So the check cannot tell "did not count" apart from "reset the counter". Both would leave the store reading 0. The header promises that the admin request does not count. Leaving an existing count alone is part of that promise, and today nothing shows it.

The reset itself is also only half covered. The suite checks that the 21st open writes 0. It does not check that the next open starts a fresh cycle, counting to 1 and closing again. If the activity kept some state past the reset, an open after 0 might go wrong, and every current test would still pass.

So I want four new cases. The first seeds 18, so the next open is the 19th, the last one below the threshold. It expects a count of 19 and a finishing activity. This pairs with the existing seed-19 case, so the two together bracket the boundary exactly. Under the rules as the header states them, seeding 18 gives 19 and closes, and seeding 19 gives 20 and stays.

The second case starts from an empty store and opens the activity nineteen times in a loop. After open number n it expects the count to be n and the activity to be finishing. For n = 1 the store goes from missing to 1. For n = 19 it goes from 18 to 19. Every step in between is checked, so an off-by-one or a stray reset anywhere in the range fails at the exact open. I give the finishing assertion a message that names the open, because a bare assertTrue failing inside a loop would not say which iteration broke.

The third case seeds 20, so the next open is the 21st. That open should stay open and leave 0 in the store, the same as the second half of the existing test. A further open should then read 0, write 1, and finish. This pins down that the cycle restarts. I seed 20 directly rather than walking up from 19, because the existing test already covers the 19-to-20 step. What this case adds is the step after the reset.

The fourth case seeds 7, grants no admin, and runs only create, as the existing admin-less test does, since the activity finishes there. It expects the activity to be finishing and the store to still read 7. The number is arbitrary. Any nonzero value makes the check stronger, because it would catch both a stray increment and a stray reset. I leave the existing admin-less test untouched: its check on the admin intent stays, and its 0 assertion is still true.

The new cases repeat two actions many times: building and setting up the activity, and writing a seed value. I add two small private helpers next to grantAdmin and count(). One is open(), which returns the result of setup(). The other is seedCount(int), which commits the value under the same key. The seedCount helper uses commit(), as the existing tests do, so the write is synchronous before the activity reads it. I do not rewrite the existing tests to use them. They are correct as they are, and changing them would not add any coverage. The key string stays spelled the same as everywhere else in the class.

I considered checking the keyguard state on every open in the loop. The shadow reports locked after the first lockNow, though, and nothing unlocks it between opens. A per-iteration check would therefore only ever test the first open, which belowTheTwentiethOpenItLocksCountsAndCloses already covers. So the loop asserts only the count and finishing, where each iteration really can differ. I also leave back-press behaviour below the threshold alone. That behaviour depends on how the activity probably handles its ad, and the header does not spell it out for counts other than the 20th.

The header comment needs two sentences for the two behaviours that are now asserted but not yet described. One is that the open after the reset counts from 1 again and closes. The other is that a count already in the store survives the admin request. No production code changes, and no existing assertion is dropped or loosened. The class only gains the four tests and the two helpers.

@@ -3,7 +3,9 @@
  * the "screen_off_shared" preferences. Without admin, the activity asks for admin and finishes
  * without counting. With admin, each open locks the keyguard and adds one to the counter, and the
  * activity finishes while the count is below 20. At 20 it stays open, and the 21st open also stays
- * open and puts the count back to 0. Pressing back resets the count and closes.
+ * open and puts the count back to 0. After that reset the next open counts from 1 again and
+ * closes. A count already in the preferences survives the admin request untouched. Pressing back
+ * resets the count and closes.
  */
 package screenoff.tmd.unity;
 
@@ -51,6 +53,17 @@
     }
 
     @Test
+    public void withoutDeviceAdminASeededCountIsLeftAlone() {
+        seedCount(7);
+
+        ScreenOffActivity activity = Robolectric.buildActivity(ScreenOffActivity.class).create().get();
+
+        assertTrue(activity.isFinishing());
+        // The admin request neither counts the open nor resets the counter.
+        assertEquals(7, count());
+    }
+
+    @Test
     public void belowTheTwentiethOpenItLocksCountsAndCloses() {
         grantAdmin();
 
@@ -60,6 +73,29 @@
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
         assertEquals(1, count());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNineteenthOpenStillCloses() {
+        grantAdmin();
+        // Seeding 18 makes the next open the 19th, the last one below the threshold.
+        seedCount(18);
+
+        ScreenOffActivity nineteenth = open();
+
+        assertTrue(nineteenth.isFinishing());
+        assertEquals(19, count());
+    }
+
+    @Test
+    public void eachOpenBelowTheTwentiethAddsOneAndCloses() {
+        grantAdmin();
+
+        for (int expected = 1; expected < 20; expected++) {
+            ScreenOffActivity activity = open();
+            assertEquals(expected, count());
+            assertTrue("open " + expected + " should close", activity.isFinishing());
+        }
     }
 
     @Test
@@ -77,6 +113,21 @@
         ScreenOffActivity twentyFirst = Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
         assertFalse(twentyFirst.isFinishing());
         assertEquals(0, count());
+    }
+
+    @Test
+    public void afterTheResetTheNextOpenCountsFromOneAndCloses() {
+        grantAdmin();
+        // Seeding 20 makes the next open the 21st, which resets the counter.
+        seedCount(20);
+
+        ScreenOffActivity twentyFirst = open();
+        assertFalse(twentyFirst.isFinishing());
+        assertEquals(0, count());
+
+        ScreenOffActivity firstOfNextCycle = open();
+        assertTrue(firstOfNextCycle.isFinishing());
+        assertEquals(1, count());
     }
 
     @Test
@@ -98,6 +149,15 @@
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, DeviceAdminSampleReceiver.class));
     }
 
+    private ScreenOffActivity open() {
+        // setup runs the full launch sequence, like a real start of the activity.
+        return Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
+    }
+
+    private void seedCount(int value) {
+        prefs.edit().putInt("KEY_COUNT_SCREEN_ON", value).commit();
+    }
+
     private int count() {
         // Returns 0 when the key has never been written.
         return prefs.getInt("KEY_COUNT_SCREEN_ON", 0);
